Alarm rows can only be inserted, updated or deleted one at a time, and each write commits in its own transaction. Code that saves a set of alarms has to loop over these calls, so a failure partway leaves some alarms stored and the rest missing. It also pays for one commit per row.

Let callers hand over a list of alarms to insert, update or delete as one unit, so that either every row in the list is written or none is. An empty list should write nothing. The existing single-row operations must behave as they do now.

The write side of this repository works on exactly one AlarmTime per call. insertRecord asserts that no suspending transaction is in the way, begins a transaction, passes the row to the adapter held in cache, marks the transaction successful and ends it. The comment there says the update and delete follow the same pattern, so all three writes commit row by row.

That is right for a single alarm but awkward for a set. Reminders are naturally edited in groups: a user sets morning and evening times together, or clears several at once. A caller that wants this can only loop over the single-row methods, and each pass is complete and durable before the next begins. Nothing ties the passes together, so nothing can undo the earlier ones.

Take a list of three alarms, A, B and C, where inserting C throws. Looping over insertRecord, A commits, B commits, then C is rolled back and the exception reaches the caller. The table now holds two of three alarms, and the caller has to work out which ones made it. With a list insert, all three adapter calls sit between one beginTransaction and one endTransaction. When C throws, setTransactionSuccessful is never reached, so endTransaction discards A and B as well, and the table is as it was before the call.

The successful case gains something too. Three alarms cost three commits today and one commit in list form. Room also checks its observed tables when a transaction ends, so a screen watching the alarm rows probably refreshes once for the whole set and doesn't pass through half-written states. I treat that as a welcome side effect; the reason for the work is that the write is all or nothing.

I want one list method for each existing write: insertRecords, updateRecords and deleteRecords. Each mirrors its single-row neighbour, with the same assertion and the same try and finally shape, but loops over the adapter call inside the try block. The adapter calls are the ones already made here, insert on the adapter in cache and handle on those in listener and referenceQueue. Calling an adapter repeatedly inside an open transaction is ordinary Room use, so I need nothing new from those classes.

I considered a single method taking separate lists of inserts, updates and deletes. It would cover an edit that mixes all three, but it forces a fixed order between them and makes the common call pass two empty lists. Three plain methods match how the class is already divided. A mixed edit still spans more than one transaction with them, which is a limit I accept for now.

I also considered having insertRecord and its siblings delegate to the list forms through a one-element list. It would save some repetition, but it would rewrite three working methods for no gain to their callers. The database class hands this repository out through profileDao, and a view model reaches it through a cast to RecordRepository, so I prefer to leave every existing signature and body alone and only add to the class.

An empty list needs a decision. Running it through the full sequence would be harmless to the data, yet it would still open a write transaction and commit it with nothing inside. So each list method returns early when the list is empty. Given zero alarms, insertRecords does the assertion, sees isEmpty and comes back without calling beginTransaction. I keep the assertion ahead of that check so that a call made from the wrong transaction context fails whatever the list holds, instead of only once there is something to write.

Rows go to the adapter in list order, which keeps the result predictable if two entries in one list touch the same row. A null entry gets no special treatment: it reaches the adapter just as a null argument to insertRecord does, and if the adapter throws, the whole list is rolled back. The parameter is a plain List of AlarmTime, so an ArrayList can be passed straight in, and nothing in the methods modifies it.

One thing the guarantee doesn't cover is an update or delete whose row no longer exists. Such a statement probably just affects zero rows without throwing, so the rest of the list would still be committed. The single-row methods discard whatever handle reports, and the list forms do the same. The promise is therefore about exceptions, and I word the method comments that way so nobody reads them as a check that every row was found.

Two existing comments need to follow. The overview at the top describes the writes as single-row, each in its own transaction, and it has to mention the list forms alongside them. The comment in insertRecord that explains the rollback says only that the update and delete share the pattern; it should also say that the list forms do, and that there the rollback takes back the whole list. The only import needed is java.util.List.

Tests should run against an in-memory database. The central one passes a list whose last insert is made to throw and asserts that no row from it is present afterwards, with matching cases for update and delete. Others should confirm that a list of three distinct alarms ends up as three rows, that updating and deleting through lists touches only the rows given, and that an empty list leaves the table unchanged. One check that insertRecord, updateRecord and deleteRecord still work on a single alarm rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Has two independent uses, chosen by the constructor. Built with the health database, it offers
  * blocking alarm-time queries and single-row insert, update and delete, each in its own
- * transaction, plus a LiveData query whose rows RoomQueryCallable reads through this object's
+ * transaction, and list forms of all three that write the whole list in one transaction,
+ * plus a LiveData query whose rows RoomQueryCallable reads through this object's
  * database field. Built with no arguments, it acts as a cache: cacheResource keeps weak references
  * in a HashMap registered with a ReferenceQueue, and cleanReferenceQueue blocks on that queue and
  * passes each cleared entry to releaseResource. In the database use the field names do not match
@@ -34,6 +35,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import app.strings.StringDecoder;
@@ -118,9 +120,30 @@
         ((HealthDatabase_Impl) this.database).assertNotSuspendingTransaction();
         ((HealthDatabase_Impl) this.database).beginTransaction();
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back; the update and delete below follow the same pattern.
+        // insert back; the update and delete below follow the same pattern. So do the list forms,
+        // where the rollback takes back every row of the list that was already written.
         try {
             ((MultiEntityInsertAdapter) this.cache).insert(alarmTime);
+            ((HealthDatabase_Impl) this.database).setTransactionSuccessful();
+        } finally {
+            ((HealthDatabase_Impl) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the alarm rows in list order, all in one transaction. If one insert throws, none of
+     * the rows is stored. An empty list opens no transaction.
+     */
+    public void insertRecords(List<AlarmTime> alarmTimes) {
+        ((HealthDatabase_Impl) this.database).assertNotSuspendingTransaction();
+        if (alarmTimes.isEmpty()) {
+            return;
+        }
+        ((HealthDatabase_Impl) this.database).beginTransaction();
+        try {
+            for (AlarmTime alarmTime : alarmTimes) {
+                ((MultiEntityInsertAdapter) this.cache).insert(alarmTime);
+            }
             ((HealthDatabase_Impl) this.database).setTransactionSuccessful();
         } finally {
             ((HealthDatabase_Impl) this.database).endTransaction();
@@ -139,12 +162,52 @@
         }
     }
 
+    /**
+     * Writes back the changed alarm rows in list order, all in one transaction. If one update
+     * throws, none of the rows is changed. An empty list opens no transaction.
+     */
+    public void updateRecords(List<AlarmTime> alarmTimes) {
+        ((HealthDatabase_Impl) this.database).assertNotSuspendingTransaction();
+        if (alarmTimes.isEmpty()) {
+            return;
+        }
+        ((HealthDatabase_Impl) this.database).beginTransaction();
+        try {
+            for (AlarmTime alarmTime : alarmTimes) {
+                ((MultiEntityDeleteUpdateAdapter) this.listener).handle(alarmTime);
+            }
+            ((HealthDatabase_Impl) this.database).setTransactionSuccessful();
+        } finally {
+            ((HealthDatabase_Impl) this.database).endTransaction();
+        }
+    }
+
     /** Deletes one alarm row (the delete adapter). */
     public void deleteRecord(AlarmTime alarmTime) {
         ((HealthDatabase_Impl) this.database).assertNotSuspendingTransaction();
         ((HealthDatabase_Impl) this.database).beginTransaction();
         try {
             ((MultiEntityDeleteUpdateAdapter) this.referenceQueue).handle(alarmTime);
+            ((HealthDatabase_Impl) this.database).setTransactionSuccessful();
+        } finally {
+            ((HealthDatabase_Impl) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the alarm rows in list order, all in one transaction. If one delete throws, none of
+     * the rows is removed. An empty list opens no transaction.
+     */
+    public void deleteRecords(List<AlarmTime> alarmTimes) {
+        ((HealthDatabase_Impl) this.database).assertNotSuspendingTransaction();
+        if (alarmTimes.isEmpty()) {
+            return;
+        }
+        ((HealthDatabase_Impl) this.database).beginTransaction();
+        try {
+            for (AlarmTime alarmTime : alarmTimes) {
+                ((MultiEntityDeleteUpdateAdapter) this.referenceQueue).handle(alarmTime);
+            }
             ((HealthDatabase_Impl) this.database).setTransactionSuccessful();
         } finally {
             ((HealthDatabase_Impl) this.database).endTransaction();
